Reloading the garage list throws every car card away, even when the same cars come back with one added or moved. Cards should be matched by sn across a reload: cars that remain keep their card and get fresh details, and only real additions, removals and moves are announced as such. Clicks must then report the car's current position, and clicks on a card that is leaving the list should do nothing. Handing the adapter its own car list must no longer empty it. A first load, an emptied list or an entirely different set may still refresh fully.

I start with what a reload does today. setData clears carList, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing except that all it knew is void, so every card on screen is invalidated and goes through a full bind, including a new tag and new listeners. RecyclerView also has no way to know that the car at index 1 before the reload is the one at index 2 after it.

The adapter does have the knowledge to do better. A car is identified by its sn, and updateItem already refreshes cards through the "detail" payload, which takes a lighter binding path. What is missing is a comparison between the old and new sequence of sns. DiffUtil ships in the same library as RecyclerView and produces exactly that, with moves, so I prefer it to a hand-written loop. ListAdapter would be the other ready-made choice, but it owns its list, and here getCars hands out carList itself, so switching base class would break that arrangement.

The comparison of contents needs care. I don't know whether CarManageBean has a meaningful equals, and a bean may be changed in place between reloads, in which case old and new are one object and any equality test says nothing changed. So a matched car always counts as changed and carries the detail payload. The cost is one light bind per visible card, which is less than the full bind it gets now, and no stale detail can slip through.

That choice has a second benefit. The tag on each card holds its position, and a card that shifts because something is inserted ahead of it would otherwise keep the old number. Since every surviving car is reported as changed, every surviving card on screen is bound again, and the light path can write the tag too. I put bindData and setTag into one small method used by both binding overloads, so they cannot drift apart.

The click listener is the part that breaks if left alone. It captures the position at bind time and looks that position up when clicked. This works while each reload rebinds everything in full, but the light path doesn't replace listeners. The listener therefore has to ask its holder for the position at click time.

Take cars A, B, C and a reload that delivers D, A, B, C. Today all cards are invalidated and B is bound afresh at index 2. Under the new lines the result is one insertion at 0 plus a detail change for A, B and C; B's card survives, its tag goes from 1 to 2, and a click reports position 2 with B. Had I kept the captured position, the same click would look up index 1 and report A, which is the wrong car.

The icon button has a quieter version of the issue. It uses the captured bean, and because cards are only kept for the same sn, the reported sn would stay right for a surviving car. A removed car is different: its card can now fade out while still attached, and a tap in that moment would report an sn no longer in the list. Resolving the bean through the holder gives a position of -1 there, getItem returns null and the existing null check drops the call. The card click gets the same protection.

There is a small consequence to accept. The holder also has no position between a full refresh and the layout that follows it, so a click landing in that gap is ignored, where today it goes through with the old index. I think ignoring it is better than guessing. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer releases of the library and I would have to check which one the build uses.

The greatest risk in precise notifications is that they must agree with what RecyclerView was last told. The comment on carList says outside code can change the list without any notify call. If I compared the new data against a list someone had shortened quietly, the reported insertions and removals would not add up and RecyclerView could throw an inconsistency exception. So I keep the sns from the last reload separately and compare them with carList first. If they differ in any way, setData falls back to notifyDataSetChanged, which is always safe. updateItem only swaps in a bean with an equal sn, so it does not need to touch that record.

The same fallback suits the cases where there is nothing to preserve: the first load, a reload to an empty list, and a set with no car in common. Collections.disjoint is true for all three, including when either side is empty, so one condition covers them and those cases behave as they do now, without insert or remove animations.

Because carList is exposed, someone can also pass it straight back. Today, with A, B, C loaded, setData given that same instance clears it and then adds the now empty list to itself, leaving zero cars. Copying the argument before anything is cleared fixes that: the three sns match the record, and the outcome is three detail changes with all three cars still there. The copy also means a null argument fails before the old cars are lost instead of after.

Null and repeated sns deserve a thought, since setData accepts both today. The comparison uses Objects.equals, and collecting the sns tolerates a null bean, so a reload does not start throwing on data it used to accept. Two cars that share an sn, or both lack one, may be paired with each other, but as every pair is rebound with the new bean the right details still show.

Callers compile unchanged. The activity passes its cars to setData and compares findPositionBySn with its own selectedIndex, so it depends on indexes. Once insertions and moves are reported precisely, the layout manager probably keeps the same car in view rather than the same index, which is the point of the work, but I want to check that the activity refreshes its selected index after a reload that reorders cars. Default item animations will also run for additions, removals and moves, where a full refresh shows none.

A test should register a data observer and pin the announcements: A, B, C to D, A, B, C gives one insertion at 0 and detail payloads for the rest; a reordering gives moves; a first load, an empty reload and a disjoint set each give a full refresh; and a list altered through getCars beforehand also gives a full refresh. With a laid-out RecyclerView, it should click B after the insertion and expect position 2, and reload with the adapter's own list and expect three cars.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of car cards with an internal list of CarManageBean that setData replaces
- * wholesale and updateItem patches by matching sn. Each card is inflated from item_garage at the
+ * Backs a RecyclerView of car cards with an internal list of CarManageBean. setData swaps in a new
+ * list and announces the difference by sn, so cars present before and after keep their cards;
+ * updateItem patches one car by matching sn. Each card is inflated from item_garage at the
  * width given to the constructor, and binding hands the bean to GarageItemView. Card and
  * change-icon clicks go to the single ItemClickListener, and onItemScrolled forwards paging
  * progress to a neighbouring card's view. setData, updateItem and findPositionBySn all lock on the
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallaren.cloud.R;
@@ -21,14 +23,26 @@
 import com.vallaren.cloud.main.niustatus.garage.view.GarageItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NiuStateGarageAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that only needs the card's details refreshed, not its listeners.
+     */
+    private static final String PAYLOAD_DETAIL = "detail";
+
     /**
      * getCars returns this same instance, so outside changes to it show up here without any notify
      * call.
      */
     private ArrayList<CarManageBean> carList = new ArrayList<>();
+    /**
+     * The sns in the order setData last announced them. Kept apart from carList because that list
+     * can be changed from outside without RecyclerView hearing of it.
+     */
+    private List<String> announcedSns = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private int itemWidth;
 
@@ -36,11 +50,28 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Replaces the cars. Those whose sn is in both the old and the new list keep their card and get
+     * a detail refresh; the rest is announced as inserted, removed or moved.
+     */
     public void setData(List<CarManageBean> list) {
         synchronized (this) {
+            // Copied first because list may be the instance getCars returns, which is cleared
+            // below.
+            ArrayList<CarManageBean> incoming = new ArrayList<>(list);
+            List<String> incomingSns = collectSns(incoming);
+            DiffUtil.DiffResult diff = null;
+            if (canAnnounceDifference(incomingSns)) {
+                diff = DiffUtil.calculateDiff(new CarDiffCallback(announcedSns, incomingSns));
+            }
             carList.clear();
-            carList.addAll(list);
-            notifyDataSetChanged();
+            carList.addAll(incoming);
+            announcedSns = incomingSns;
+            if (null == diff) {
+                notifyDataSetChanged();
+            } else {
+                diff.dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -55,10 +86,10 @@
             }
             carList.remove(position);
             carList.add(position, data);
-            // Every item is notified, not just this position, with the "detail" payload, which
-            // routes binding to the payload overload that only calls bindData and keeps existing
-            // tags and listeners.
-            notifyItemRangeChanged(0, carList.size(), "detail");
+            // Every item is notified, not just this position, with the detail payload, which
+            // routes binding to the payload overload that refreshes the card and keeps existing
+            // listeners.
+            notifyItemRangeChanged(0, carList.size(), PAYLOAD_DETAIL);
         }
     }
 
@@ -76,9 +107,7 @@
         // Any non-empty payload list takes the light path; an empty one falls back to the full
         // bind.
         if (payloads.size() > 0) {
-            GarageViewHolder garageViewHolder = (GarageViewHolder) holder;
-            CarManageBean bean = carList.get(position);
-            garageViewHolder.garageItemView.bindData(bean);
+            bindCard((GarageViewHolder) holder, position);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -100,28 +129,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position) {
         GarageViewHolder holder = (GarageViewHolder) _holder;
-        final CarManageBean bean = carList.get(position);
-        holder.garageItemView.bindData(bean);
+        bindCard(holder, position);
+        // The listeners get the holder rather than the position, because a reload can move a card
+        // and rebind it through the payload overload, which does not set them again.
+        holder.garageItemView.setOnClickListener(v -> onCardClicked(holder));
+        holder.garageItemView.getChangeCarIconBtn().setOnClickListener(v -> onCarIconClicked(holder));
+    }
+
+    /**
+     * The part of binding both overloads share. The tag is written here too, since a kept card may
+     * have moved to another position.
+     */
+    private void bindCard(GarageViewHolder holder, int position) {
+        holder.garageItemView.bindData(carList.get(position));
         holder.garageItemView.setTag(position);
-        holder.garageItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is looked up again at click time; getItem
-                // returns null if it is now outside the list, which suppresses the callback.
-                CarManageBean current = getItem(position);
-                if (null != itemClickListener && null != current) {
-                    itemClickListener.onItemClick(position, current);
-                }
-            }
-        });
-        holder.garageItemView.getChangeCarIconBtn().setOnClickListener(v -> {
-            // Uses the bean captured at bind time; updateItem only swaps in beans with the same
-            // sn, so the reported sn stays right.
-            onCarIconClicked(bean, v);
-        });
-    }
-
-    private void onCarIconClicked(CarManageBean bean, View view) {
+    }
+
+    private void onCardClicked(GarageViewHolder holder) {
+        // A card that is leaving the list has no position (-1); getItem then returns null, which
+        // suppresses the callback.
+        int position = holder.getAdapterPosition();
+        CarManageBean current = getItem(position);
+        if (null != itemClickListener && null != current) {
+            itemClickListener.onItemClick(position, current);
+        }
+    }
+
+    private void onCarIconClicked(GarageViewHolder holder) {
+        CarManageBean bean = getItem(holder.getAdapterPosition());
         if (null != itemClickListener && null != bean) {
             itemClickListener.onCarIconClick(bean.getSn());
         }
@@ -190,6 +225,24 @@
         return position;
     }
 
+    /**
+     * False when carList was changed from outside since the last setData, as the difference would
+     * then not match what RecyclerView knows, and when no car is kept, which includes either list
+     * being empty.
+     */
+    private boolean canAnnounceDifference(List<String> incomingSns) {
+        return announcedSns.equals(collectSns(carList))
+                && !Collections.disjoint(announcedSns, incomingSns);
+    }
+
+    private static List<String> collectSns(List<CarManageBean> cars) {
+        List<String> sns = new ArrayList<>(cars.size());
+        for (CarManageBean car : cars) {
+            sns.add(null == car ? null : car.getSn());
+        }
+        return sns;
+    }
+
     static class GarageViewHolder extends RecyclerView.ViewHolder {
         GarageItemView garageItemView;
 
@@ -200,6 +253,46 @@
         }
     }
 
+    /**
+     * Matches cars by sn. A matched car always counts as changed, because its bean may have been
+     * modified in place and its position tag may need refreshing.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldSns;
+        private final List<String> newSns;
+
+        CarDiffCallback(List<String> oldSns, List<String> newSns) {
+            this.oldSns = oldSns;
+            this.newSns = newSns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSns.get(oldPosition), newSns.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAIL;
+        }
+    }
+
     public interface ItemClickListener {
         void onCarIconClick(String sn);
 
